The share popup always offers WeChat, link and QQ together, and a screen that uses it has no way to offer fewer. A page that only supports, say, a copied link must still present options that lead nowhere useful. Let the host choose which of the three channels the popup offers, using the existing channel keys, and let it change that choice later. Choosing nothing should mean all three. A key the popup does not know should be refused with an error and leave the current choice alone. Screens that make no choice must keep today's popup, and cancel always stays.

The popup treats its three share targets as a fixed set. The class publishes WECHAT, LINK and QQ as string keys, holds a LinearLayout for each entry, and at the end of initContentView it attaches click listeners and returns the inflated view. Between the listeners and that return, nothing decides whether an entry should be there at all. The only thing a host can hand over after construction is the listener.

That is awkward for a screen that can serve only some of the channels. Its listener can ignore a key it does not support, but by then the user has already tapped something that looked available. The choice has to be made before the tap, and the popup is the right owner, because the three entry views are private fields here.

The keys already exist and already mean "this channel" to listeners, so I use them for the selection too. A host then writes setShareChannels(TDFShareView.WECHAT, TDFShareView.LINK) with the same constants it compares against in its callback. The alternative is one boolean setter per channel. That would give three methods that say the same thing, and it would allow a popup with every share entry switched off, which is of no use to anyone.

A constructor argument looks natural but is risky in this class. The constructor takes only the Activity, and the base class probably calls initContentView while it is still running its own constructor. A subclass field assigned after super would then arrive too late to influence the inflation. A setter avoids that question, and it also lets a host change its mind between two showings of the same popup.

The same timing shapes the new field. If shareChannels had an initialiser, that initialiser would run after the base constructor, so I leave it without one and let null stand for "no restriction". The setter stores the selection and applies it at once if the views exist; if weChat is still null it just returns. initContentView applies a stored selection before returning the view. Whichever order the base class uses, the selection ends up on the views.

In initContentView I apply the selection only when one has been made. Calling it unconditionally would force all three entries to VISIBLE and could override a visibility that the layout itself sets. Existing hosts, such as the purchase bill detail screen, which constructs the popup and sets a listener, never make a selection, so this part does nothing for them and they keep what they get today.

Take a host that calls setShareChannels(LINK) on a popup whose views are inflated. Today there is no such call, and the three entries stay however the layout draws them. With the new lines the set holds only LINK, so link becomes VISIBLE while weChat and qq become GONE. I choose GONE over INVISIBLE so that a left-out entry takes no room. How the remaining entries spread out depends on the layout, so that still has to be checked on a device. If the host then calls setShareChannels() with no arguments, the field goes back to null and all three are VISIBLE again.

Treating an empty or null array as "all" is deliberate, since a share popup with nothing but cancel serves no purpose. A misspelt key is another matter. With setShareChannels("LNK") a lenient version would match nothing and hide every entry, and that mistake would be hard to trace. I check the keys against the known three first and throw IllegalArgumentException before touching the field, so a failed call leaves the earlier selection in force. A null element inside the array fails the same check, and a repeated key is harmless because the selection is a set.

Some things deliberately stay out of scope. The order of the entries is still the layout's, so passing QQ before WECHAT does not move anything, and the documentation says so. The class comment mentions that a package-name check can block the QQ option; I leave that alone, because a selection only controls what is offered and not what a tap does. Cancel is not a channel, has no key and is never hidden. The comment on the constants speaks only of the listener, so it needs to mention their second use as well.

A test should build the popup and check the visibility of the three entries after a single-channel selection, after a two-channel one, and after a reset with no arguments. It should also check that an unknown key throws and that the previous selection still holds afterwards. A last case without any selection should confirm that the entries keep the visibility the layout gives them.

@@ -3,7 +3,8 @@
  * size, focus, background and animation, and initContentView inflates the layout and sends all
  * four clicks to onClick. Each share tap closes the popup and tells the listener which channel was
  * picked, using one of the string constants and the tapped view. A package-name check can block
- * the QQ option.
+ * the QQ option. A host that supports only some of the channels can narrow the popup to those with
+ * setShareChannels; the cancel button always stays.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tdf.zmsfot.utils.AppUtilsContextWrapper;
 import tdf.zmsoft.widget.base.listener.TDFIWidgetViewClickListener;
 import tdf.zmsoft.widget.base.popup.BaseBottomPopupWindow;
@@ -27,11 +33,17 @@
 
     /**
      * These keys are passed as the first argument of onViewClick, so the listener can tell the
-     * three share targets apart.
+     * three share targets apart. setShareChannels takes the same keys.
      */
     public static final String WECHAT = "WECHAT";
     public static final String LINK = "LINK";
     public static final String QQ = "QQ";
+    private static final List<String> ALL_CHANNELS = Arrays.asList(WECHAT, LINK, QQ);
+    /**
+     * The channels to offer, or null for all of them. It has no initializer on purpose: one would
+     * run only after the base class constructor has finished.
+     */
+    private Set<String> shareChannels;
     private LinearLayout link;
     private LinearLayout weChat;
     private LinearLayout qq;
@@ -65,6 +77,10 @@
         qq.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // Without a selection the entries keep the visibility the layout gives them.
+        if (shareChannels != null) {
+            applyShareChannels();
+        }
         return view;
     }
 
@@ -105,4 +121,37 @@
     public void setWidgetViewClickListener(TDFIWidgetViewClickListener listener) {
         widgetViewClickListener = listener;
     }
+
+    /**
+     * Offers only the given channels and hides the others. The order of the entries is fixed by the
+     * layout and does not follow the arguments. Passing no channel offers all of them again.
+     *
+     * @param channels any of WECHAT, LINK and QQ
+     * @throws IllegalArgumentException if a key is unknown; the current selection is then kept
+     */
+    public void setShareChannels(String... channels) {
+        Set<String> selected = null;
+        if (channels != null && channels.length > 0) {
+            selected = new HashSet<>(Arrays.asList(channels));
+            if (!ALL_CHANNELS.containsAll(selected)) {
+                throw new IllegalArgumentException("Unknown share channel in " + selected);
+            }
+        }
+        shareChannels = selected;
+        applyShareChannels();
+    }
+
+    private void applyShareChannels() {
+        // Before the layout is inflated there is nothing to update; initContentView catches up.
+        if (weChat == null) {
+            return;
+        }
+        weChat.setVisibility(visibilityOf(WECHAT));
+        link.setVisibility(visibilityOf(LINK));
+        qq.setVisibility(visibilityOf(QQ));
+    }
+
+    private int visibilityOf(String channel) {
+        return shareChannels == null || shareChannels.contains(channel) ? View.VISIBLE : View.GONE;
+    }
 }
